The Gregorian-to-Hijri converter on the date settings screen handles the user's date poorly. A picked date is lost when the activity is recreated, and the picker always opens on today, even after another date was chosen. Once a date is picked, returning to today means finding it by hand. A screen left open overnight also keeps showing yesterday in the converter and the format list when the user comes back.

The picked date should survive recreation, and the picker should open on it and offer a way back to today. Until a date is picked, the screen should show the current day whenever it resumes.

The converter rests on one field, selectedDate, which is initialised with Date() when the activity object is constructed. That single value has two meanings today. It is either a date the user picked, or simply the moment the screen was opened, and nothing in the class can tell the two apart. Most of the problems in the task come from that ambiguity.

The first problem is recreation. onCreate receives savedInstanceState but only hands it to super, so a new instance starts again from Date(). Suppose today is 2024/06/20 and the user has picked 2024/03/11. After the system recreates the activity, the button reads 2024/06/20 again and the Hijri text describes that day. Rotation probably triggers this, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Recreation after process death triggers it either way.

The second problem is the picker. showDataPicker takes Calendar.getInstance() and reads the year, month and day straight from it, so the dialog always opens on the current day. With 2024/03/11 picked and 2024/06/20 as today, tapping the button opens the dialog on 20 June. To move the choice by one day, the user has to page back to March first. The dialog also has no shortcut back to today once another date has been chosen.

The third problem is a screen that stays alive past midnight. If it is opened at 23:50 on 2024/06/20 and resumed at 00:10 on 2024/06/21, selectedDate still holds the old moment, and nothing recomputes the converter. The format list has the same weakness, because setupRecycleView renders today's date in each format but runs only from onCreate and after a correction change. On a screen about dates, showing yesterday as today is misleading.

I make null carry the missing meaning. selectedDate is already declared as Date?, and updateDateCoincides already checks it for null, although the field is never null in practice. If it starts as null and receives a value only from a pick or from saved state, then null means that the converter follows the current day. The alternative is a separate boolean beside a non-null date, but then two fields have to agree at every assignment, and the nullable type already expresses the same thing.

updateDateCoincides then works on selectedDate ?: Date(), so the null check around its body goes away and the body always runs. The button text and the Hijri description come from the same local date, which keeps the two from disagreeing. The order of the description stays as it is: label, day name, Hijri day, month name, month number in parentheses, year and suffix, passed through changeNumbersFont.

For recreation I write the picked date to the instance state as a Long from Date.time, and only when there is one. On the way back, onCreate checks containsKey before it reads the value, because getLong without a default returns 0 for a missing key, and that would show up as a date in 1970. The absence of the key therefore restores the null state, and an unpicked converter still follows the current day after recreation. The restore has to run before the first drawing, so it sits directly after setContentView.

I considered SharedPref for this, since the correction is stored there, but it is the wrong lifetime. The correction is a setting, while a date typed into a converter is a passing question. Stored as a preference, it would greet the user with an old conversion days later. The instance state disappears when the activity is finished, so a fresh start shows the current day. SettingsActivity and WidgetPrayerTimesVH both start this activity with a plain Intent that names the class, and they need no change because no extra is involved.

In the picker, I set the calendar to the picked date, or to the current moment when there is none, before the year, month and day are read. The same calendar is later filled with the result, so the date it produces keeps the time of day of the date it started from. This does not affect the yyyy/MM/dd text. If the dialog opens on 2024/03/11 and the user chooses the 12th, the button reads 2024/03/12.

The way back to today belongs in the same dialog, as its neutral button, because that is where the user goes to change the date. A new view would need a layout change, and a word as the label would need a string in every language the app supports. I use today's date in yyyy/MM/dd form as the label, which says exactly what the button selects. The button appears only while a date is picked, since otherwise the converter already follows the current day. Pressing it sets selectedDate to null instead of storing today's date, so the converter goes on following the day afterwards.

For the change of day I remember the day text the screen was last drawn for, in drawnDay, and compare it in onResume. If 2024/06/20 was drawn and the clock now says 2024/06/21, the format list and the converter are both redrawn. If the text is equal, nothing happens, so a short trip to another app does not rebuild the list. The first onResume follows onCreate, which has just set drawnDay, so the initial start normally draws only once. The comparison needs the same formatting as the button, so one small helper serves both, and Locale.ENGLISH keeps its digits ASCII.

Drawing the list and the converter together is now needed in onCreate, in onResume and after a correction change. I put the two calls and the update of drawnDay into refreshDates, so that no caller can redraw the screen and forget to record the day. In onCheckedChanged the call stays after the new correction has been written and broadcast. With a picked date, a redraw on a change of day changes only the format list in substance, because updateDateCoincides computes the same picked day again.

Some limits remain. A screen that stays in the foreground across midnight is not redrawn until it resumes or the correction changes. Covering that would take a receiver for clock broadcasts, which seems too much for a settings screen. An open picker is not restored after recreation, though the date picked earlier is. Confirming today's date with the positive button counts as a pick, so it stays fixed the next day until the user goes back through the neutral button. The saved value is an instant, so a time zone change can still move a picked date across a day boundary, just as it can with the Date held in memory now.

A test should pick 2024/03/11, recreate the activity and expect that text on the button, then open the picker and expect it to stand on that day. A second case should press the neutral button and expect today's text, then recreate the activity and expect the converter still to follow the current day, which proves that no key was written. A third should open the picker with nothing picked and expect no neutral button. The change of day is harder to test, because the code reads Date() directly. Moving the device clock between pause and resume would check that both the format list and the converter advance, and that a picked date stays where it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the date settings screen, which has three parts: a Hijri correction radio group, a
  * Gregorian-to-Hijri converter and a date-format list. Every choice the user makes is written to
- * SharedPref and followed by a date-changed broadcast. selectedDate holds the date being
- * converted. updateDateCoincides turns it into button text and a Hijri description, and it runs
- * again after a date is picked and after the correction changes. The format list is rebuilt from
- * today's date whenever the correction changes.
+ * SharedPref and followed by a date-changed broadcast. selectedDate holds the date picked in the
+ * converter, or null while the converter follows the current day; it is kept in the saved
+ * instance state. updateDateCoincides turns it into button text and a Hijri description, and it
+ * runs again after a date is picked or given up. refreshDates redraws both the format list and
+ * the converter when the correction changes and when the screen resumes on a different day.
  */
 package com.velleto.android.MoadenLibya.date
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,18 +33,31 @@
 import java.util.Date
 import java.util.Locale
 
+// Instance state key of the picked date in milliseconds. It is absent while no date is picked.
+private const val STATE_SELECTED_DATE = "selectedDate"
+
 class DateActivity : BaseActivity(), OnCheckedChangeListener {
     private lateinit var binding: ActivityDateBinding
     /**
-     * Starts at the current time and is only ever assigned non-null dates here, so the converter
-     * shows today until a date is picked.
-     */
-    private var selectedDate: Date? = Date()
+     * The date picked in the converter. Null means that no date is picked, and the converter then
+     * shows whatever day it is when the screen is drawn.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * The current day, as returned by dayText, at the time refreshDates last ran. onResume
+     * compares it with the clock to find out whether the screen is out of date.
+     */
+    private lateinit var drawnDay: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A date picked before the activity was recreated is restored before anything is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
         title = resources.getString(R.string.settingsـdate)
         //hijri date correction section
         binding.tvCorrectionTitle.text = resources.getString(R.string.hijri_date_correction)
@@ -75,6 +90,27 @@
         //adjust bottom margin
         setViewBottomMargin(binding.llMain, 120)
         setupActionBar(this, true)
+        refreshDates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background over midnight.
+        if (dayText(Date()) != drawnDay) {
+            refreshDates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Redraws everything that depends on the current day or on the Hijri correction.
+     */
+    private fun refreshDates() {
+        drawnDay = dayText(Date())
         setupRecycleView()
         updateDateCoincides()
     }
@@ -104,7 +140,8 @@
 
     private fun showDataPicker() {
         val calendar = Calendar.getInstance()
-        // The picker opens on today's year, month and day.
+        // The picker opens on the date picked earlier, or on today if there is none.
+        calendar.time = selectedDate ?: Date()
         val din = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -126,32 +163,48 @@
             day
         )
 
+        // Only a picked date needs a way back to today. The button is labelled with today's date,
+        // so it reads the same in every language.
+        if (selectedDate != null) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                dayText(Date())
+            ) { _, _ ->
+                // Null rather than today's date, so that the converter follows the day again.
+                selectedDate = null
+                updateDateCoincides()
+            }
+        }
+
         datePickerDialog.show()
     }
 
+    /**
+     * Formats the day of a date. Locale.ENGLISH keeps the digits ASCII whatever the device locale
+     * is.
+     */
+    private fun dayText(date: Date): String =
+        SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date)
+
     private fun updateDateCoincides() {
-        if (selectedDate != null) {
-            // Locale.ENGLISH keeps the digits in the button text ASCII whatever the device locale
-            // is.
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            val dateText = sdf.format(selectedDate)
-            binding.btnDateConvert.text = dateText
-            val dateObject = DateConverter.getDateObject(selectedDate!!, this)
-            // The text is built as label, day name, Hijri day, month name, month number in
-            // parentheses, year, then the Hijri suffix, and its digits are passed through
-            // changeNumbersFont.
-            binding.tvDateCoincides.text =
-                changeNumbersFont(
-                    getString(R.string.coincides) +
-                            ": " + dateObject.dayName + " " +
-                            dateObject.hijriDay + " " +
-                            dateObject.hijriMonthName + " (" +
-                            dateObject.hijriMonth + ") " +
-                            dateObject.hijriYear + " " +
-                            getString(R.string.hijri),
-                    this
-                )
-        }
+        // Without a picked date the converter describes the current day.
+        val date = selectedDate ?: Date()
+        binding.btnDateConvert.text = dayText(date)
+        val dateObject = DateConverter.getDateObject(date, this)
+        // The text is built as label, day name, Hijri day, month name, month number in
+        // parentheses, year, then the Hijri suffix, and its digits are passed through
+        // changeNumbersFont.
+        binding.tvDateCoincides.text =
+            changeNumbersFont(
+                getString(R.string.coincides) +
+                        ": " + dateObject.dayName + " " +
+                        dateObject.hijriDay + " " +
+                        dateObject.hijriMonthName + " (" +
+                        dateObject.hijriMonth + ") " +
+                        dateObject.hijriYear + " " +
+                        getString(R.string.hijri),
+                this
+            )
     }
 
 
@@ -180,8 +233,7 @@
         BroadcastManager(this).sendBroadcast("action.BROADCAST_ACTION_DATE_CHANGED")
         // The format list and the coincidence text are both recomputed after the new correction
         // has been saved.
-        setupRecycleView()
-        updateDateCoincides()
+        refreshDates()
 
     }
 
